The clipboard lookup sends whatever text it is given, exactly as it arrives. If the clipboard holds only spaces or line breaks, a search request still goes out. If a shared code comes with a trailing newline, or with non-breaking or full-width spaces (as text copied from chat apps often does), that padding goes to the server and to the dialogs. A long pasted document is sent in full. Only trimmed text should be searched, and blank or unreasonably long clipboard content should be dismissed without any request. This saves pointless network calls and avoids misses caused by stray whitespace.

Today `handleRequest` reads `params.getString("clipString")` and rejects the text in only two cases: when it is null, or when `isFromUriLink` finds "FromUri" in it. Any other string goes unchanged into `searchTkl`, which puts it in `TklSearchReqBean.setTkl` and enqueues the request. The same string is also passed to `TklSearchCallback` as `tkl`. Nothing checks whether the text has any content, and nothing strips it.

That leaves three concrete gaps. Take a clipboard holding "   " or "\n". It is not null and has no "FromUri", so it costs a network round trip, and that trip can only fail or come back empty. Take "ABC123xyz \n", the typical shape of a code copied out of a message. The server receives the trailing space and newline, and whether it tolerates them is not something this side should rely on. Take a multi-kilobyte paste, such as an article or a log. It is sent whole, even though no shared code looks like that.

I want a single normalisation step that runs before the existing clip-string checks. It should return either the text worth searching or null. Null then flows into the `clipString == null` branch that already calls `dismiss()` and returns. That reuses the existing early-return path, so every skipped case still sends dismiss, as the class comment promises.

`String.trim()` is the obvious choice, but it only removes characters up to U+0020. That misses the no-break space U+00A0, the ideographic space U+3000 and the byte-order mark U+FEFF, which are exactly what sticks to text copied between apps. I therefore walk in from both ends, testing each character with `Character.isWhitespace` or `Character.isSpaceChar`, plus an explicit check for U+FEFF. `isWhitespace` covers tabs, newlines and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately leaves out. I only strip the ends. Inner spaces can be part of the text a user shares, and collapsing them would change what gets searched.

For the size bound I add a private constant, `MAX_CLIP_LENGTH`, set to 2000, and compare the trimmed length against it with a strict greater-than. Text of exactly 2000 characters is still searched. The constant is private, and the only caller-facing entry points, `execute` and `handleRequest`, keep their signatures. The construction and call from the React module therefore compile and behave as before for any normal code.

The "FromUri" check now runs on the normalised string. Trimming removes only whitespace at the edges, so "FromUri" is present after trimming exactly when it was present before. Oversized text is dismissed either way. The link rule keeps its meaning, and its javadoc stays accurate.

One consequence reaches the callback. `TklSearchCallback` now receives the trimmed text as `tkl`. It probably uses that value to fill the search-suggestion dialog, so the user sees the code without a dangling newline. I document this on `searchTkl` rather than leave it implicit. I also rewrite the file header so it says that trimming happens and that blank or oversized text is skipped, because the current header describes the text as going straight to `GoodsApi.searchTkl`.

Worked through with values: "  ABC123xyz \n" currently produces a request with tkl "  ABC123xyz \n". Afterwards it produces tkl "ABC123xyz", and the callback gets the same string. "\u00A0\u3000" currently produces a request. Afterwards `normalizeClipString` returns null, `dismiss()` is called and no request is made. A 2001-character string without surrounding whitespace is currently sent. Afterwards it is dismissed. A 2000-character one is still sent. A null clip string behaves as it does today.

Tests should pin down several cases: whitespace-only input, including U+00A0, U+3000 and U+FEFF, dismisses without calling the API. Leading and trailing padding is stripped while inner spaces survive. The length boundary passes at 2000 and fails at 2001 after trimming, so a 2000-character code wrapped in spaces is still searched. "FromUri" text is still rejected with or without padding. The activity and `ensureUserInfo` checks keep their order after the normalisation step, because that branch is untouched.

@@ -1,5 +1,7 @@
 /*
- * Takes clipboard text from the params, looks it up with GoodsApi.searchTkl, and lets
+ * Takes clipboard text from the params and trims surrounding whitespace, including non-breaking
+ * and full-width spaces. Text that is blank after trimming, or longer than MAX_CLIP_LENGTH, is
+ * skipped. What remains is looked up with GoodsApi.searchTkl, and
  * TklSearchCallback show either a goods dialog or a search-suggestion dialog on the activity for
  * activityToken. Every early return sends dismiss. On the search path, dismiss is sent once the
  * shown dialog is dismissed, through the result callback.
@@ -20,6 +22,12 @@
 
 class TklSearchAction extends DialogAction {
 
+    /**
+     * Longest clipboard text, after trimming, that is sent to searchTkl. Longer text is treated as
+     * an ordinary paste rather than a shared code and is not searched.
+     */
+    private static final int MAX_CLIP_LENGTH = 2000;
+
     TklSearchAction(String targetId, String activityToken) {
         super(targetId, activityToken);
     }
@@ -29,6 +37,34 @@
      */
     private boolean isFromUriLink(String clipString) {
         return clipString != null && clipString.contains("FromUri");
+    }
+
+    /**
+     * Returns the clipboard text with leading and trailing whitespace removed, or null when nothing
+     * is left or the text is too long to be a shared code. Ordinary whitespace, non-breaking and
+     * full-width spaces and the byte order mark all count as whitespace here, since text copied
+     * between apps often ends with them. Inner spaces are kept.
+     */
+    private String normalizeClipString(String clipString) {
+        if (clipString == null) {
+            return null;
+        }
+        int start = 0;
+        int end = clipString.length();
+        while (start < end && isBlankChar(clipString.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(clipString.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end || end - start > MAX_CLIP_LENGTH) {
+            return null;
+        }
+        return clipString.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
     }
 
     @Override
@@ -45,7 +81,9 @@
         this.activityToken = activityToken;
         this.targetId = dialogToken;
         Activity activity = ContextKeyManager.getInstance().getActivity(activityToken);
-        String clipString = params.getString("clipString");
+        // Blank or oversized clipboard text is not worth a request; only the trimmed text is
+        // searched and handed to the callback.
+        String clipString = normalizeClipString(params.getString("clipString"));
         if (clipString == null || isFromUriLink(clipString)) {
             dismiss();
             return;
@@ -61,6 +99,10 @@
         });
     }
 
+    /**
+     * Sends tkl, already trimmed and length-checked by normalizeClipString, to searchTkl. The
+     * callback receives the same text.
+     */
     private void searchTkl(
             FragmentActivity activity,
             String tkl,
